In the spelling step, after a line is spelled correctly and the keyword dialog closes, the lesson only looks for unfinished lines further down the list. If the learner skipped an earlier line, or succeeds on the last line while earlier ones are still unspelled, focus jumps to the add line and those earlier lines are never offered again. The learner has to find them by hand. After a success, the step should carry on to the next unfinished line anywhere in the lesson, wrapping round to the start. It should land on the add line only when nothing is left to spell.

Today `showNextStudyLine` takes the index of the line that was just handled. If that index is not the last one, it walks forward from `index + 1` and focuses the first caption whose `studyState` is 0. When nothing is found, or when the line was already the last one, it calls `focusAddLine()`. The comment above the loop already admits the gap: earlier unfinished lines are skipped and focus goes to the add line. The dismiss listener probably calls this with the focused line right after the success dialog closes, so the skip shows up after every success near the end of a lesson.

Take captions A, B, C, D where A is done, B is still 0, C is done, and the learner has just finished D. `indexOf(D)` is 3, which equals `size - 1`, so the forward loop never runs and focus goes to the add line. B stays unspelled, and nothing in this flow brings the learner back to it. A second case: the learner finishes C while D is done and A is still 0. The loop checks only D, finds nothing, and again lands on the add line.

I want the search to wrap round. It first looks at the lines after the given one, then goes back to the start and scans up to and including the given line itself. Checking that line last matters in one case. If its `studyState` is still 0 when we get here, it is the only candidate left, and refocusing it is better than dropping the learner on the add line. In the normal flow it has probably just been marked finished, so it will not match. The add line is reached only when no caption in the whole list is at `studyState` 0. With the new lines, the first example focuses B and the second focuses A. Both are played through `playLineRange` and focused with `setFocusLine`, as the forward loop does now.

`getNextLine` already has a "first caption at `studyState` 0" loop. Rather than write that scan a third time, I am adding one private helper that returns the first unfinished caption in a half-open range of indexes, or null. `showNextStudyLine` calls it twice, for the forward part and then the wrapped part. `getNextLine` calls it once over the whole list and keeps its fallback to `getFirstCaption()`, so its result does not change. I considered simply calling `getNextLine` from `showNextStudyLine`. It always restarts from the top, though, so a learner working down the list would be pulled back to an earlier skipped line before the ones straight after the current one. Its fallback to the first caption would also stop us from reaching the add line at all.

Edge cases follow from the indexes. If the line is not in the list, `indexOf` gives -1. The forward search then covers 0 to the end, and the wrapped search is skipped because it only runs for an index of 0 or more. That matches today's "search starts at 0" behaviour. With an empty list, both bounds are 0, nothing is found and `focusAddLine()` is called, as before. For the first line, index 0, the wrapped range holds just that line. The helper also bounds its loop by the list size, so it cannot read past the end.

`checkAllFinished` and `countUnfinished` are left alone. They read `studyState` directly and do not depend on where focus goes. The header comment of the class describes the dismiss flow as moving on to later unfinished lines, so I am rewording it to say the flow wraps round and reaches the add line only when none is left. The long comment inside `showNextStudyLine` is replaced, since its description of skipped lines will no longer be true.

A test should build four captions with mixed `studyState` values and call `showNextStudyLine` with each of them. It should check that focus goes to the nearest later unfinished line when there is one, and wraps to the earliest unfinished line otherwise. It should check that the given line is refocused when it alone is still 0, and that the add line is focused only when all four are finished. A separate check should confirm that `getNextLine` still returns the first unfinished caption, or the first caption when all are done.

Callers keep the same signatures. The only difference they notice is where focus lands after a success when earlier lines, or the given line itself, are unfinished.

@@ -2,8 +2,9 @@
  * Drives the spelling step of a lesson over captions that have keywords. When playback leaves an
  * unfinished line, onLineChange2 opens the keyboard through setEditMode2, whose key events go to a
  * PlayStudyListener. The help button shows the focused line's keywords and costs studyScore. After
- * a success, the dialog's dismiss listener and showNextStudyLine move on to later unfinished
- * lines. studyState tracks progress, and checkAllFinished marks the lesson 2 once.
+ * a success, the dialog's dismiss listener and showNextStudyLine move on to the next unfinished
+ * line, wrapping round to earlier ones, and reach the add line only when none is left. studyState
+ * tracks progress, and checkAllFinished marks the lesson 2 once.
  */
 package com.branelia.fragment;
 
@@ -116,14 +117,8 @@
     /** 返回下个未完成拼写的字幕 */
     @Override
     public CaptionModel getNextLine() {
-        CaptionModel line = null;
-        for (CaptionModel caption : getCaptions()) {
-            // Picks the first caption at studyState 0, or the first caption when all are done.
-            if (caption.studyState == 0) {
-                line = caption;
-                break;
-            }
-        }
+        // Picks the first caption at studyState 0, or the first caption when all are done.
+        CaptionModel line = findUnfinishedLine(0, getCaptions().size());
         if (line == null) {
             line = getFirstCaption();
         }
@@ -254,22 +249,34 @@
 
     final void showNextStudyLine(CaptionModel line) {
         ArrayList<CaptionModel> lines = getCaptions();
-        // Only lines after the given one are searched, so earlier unfinished lines are skipped and
-        // focus goes to the add line. A line not in the list gives -1, so the search starts at 0.
-        // In an empty list, -1 equals size-1 and focus goes straight to the add line.
+        // Lines after the given one are searched first, then the search wraps to the start and
+        // ends with the given line itself, so earlier unfinished lines are not skipped. Focus goes
+        // to the add line only when no line is left at studyState 0. A line not in the list gives
+        // -1, so the search runs once from 0 to the end; an empty list goes to the add line.
         int index = lines.indexOf(line);
-        if (index != lines.size() - 1) {
-            for (int i = index + 1; i < lines.size(); i++) {
-                CaptionModel line1 = lines.get(i);
-                if (line1.studyState == 0) {
-                    playLineRange(line1);
-                    setFocusLine(line1);
-                    return;
-                }
-            }
+        CaptionModel next = findUnfinishedLine(index + 1, lines.size());
+        if (next == null && index >= 0) {
+            next = findUnfinishedLine(0, index + 1);
+        }
+        if (next != null) {
+            playLineRange(next);
+            setFocusLine(next);
+            return;
         }
         focusAddLine();
 
+    }
+
+    /** 返回下标在 [from, to) 内第一个未完成拼写的字幕, 没有则返回 null */
+    private CaptionModel findUnfinishedLine(int from, int to) {
+        ArrayList<CaptionModel> lines = getCaptions();
+        for (int i = Math.max(from, 0); i < to && i < lines.size(); i++) {
+            CaptionModel caption = lines.get(i);
+            if (caption.studyState == 0) {
+                return caption;
+            }
+        }
+        return null;
     }
 
     @Override
